The test that walks the bottom tabs for a logged-in user only checks that each tab gets checked. It does not prove that no screen, such as the login screen, was started along the way. It also never comes back to the home tab. Both should be covered.

Today everyTabOpensWhenLoggedIn logs in, waits for the home content and then clicks tab buttons 2 to 4. After each click it asserts the checked radio id and waits for that tab's text: "学车经验", "报名需要带什么材料？" and "张学员". The comment says the checked id shows the switch happened "with no redirect to the login screen". The checked id cannot show that alone. A fragment that opened a login or other screen while still checking its button would pass.

The most direct check is the one the guest test already uses to say "starts no activity": assertNull(Screens.nextStarted()). I put it right after each tab click, so an unexpected start fails on the tab that caused it.

The walk also ends on the last tab ("我的"), so switching back to the home fragment is never exercised. I add a click on tab 1 after the loop. It asserts the checked id is 1 and that nothing is started. It then waits for "阳光驾校", the same marker home() uses. Text alone might still be present in a hidden fragment. So the test also taps R.id.ll_main_class and expects WjhYiYouClassActivity, which is the pairing homeTilesAndBannersOpenTheirScreens already asserts for that tile. This shows the home tab is live again.

For an example, take clicking button 3. Today it passes once getCheckedRadioButtonId() is 3 and "报名需要带什么材料？" appears, whatever else was started. With the new check, a LoginActivity intent from that click makes nextStarted() non-null and the test fails right there.

For the return trip, clicking button 1 must give checked id 1, no started intent, and the school name in the window. The class tile must then yield a WjhYiYouClassActivity intent.

The Javadoc and the loop comment change to match these checks. No existing assertion is dropped or loosened, and assertNull is already imported.

@@ -159,21 +159,30 @@
 		Screens.started(MainActivity.class);
 	}
 
-	/** The bottom tabs' fragments all open for a logged-in user. */
+	/** The bottom tabs' fragments all open for a logged-in user, and the home tab comes back after them. */
 	@Test
 	public void everyTabOpensWhenLoggedIn() {
 		Screens.login();
 		MainActivity main = home();
 		RadioGroup tabs = (RadioGroup) main.findViewById(1).getParent();
-		// expect[i] is the text of tab button i + 2; the checked id shows the tab switched with no
-		// redirect to the login screen.
+		// expect[i] is the text of tab button i + 2; the checked id shows the tab switched, and no
+		// started intent shows there was no redirect to the login screen.
 		String[] expect = { "学车经验", "报名需要带什么材料？", "张学员" };
 		for (int i = 0; i < expect.length; i++) {
 			String text = expect[i];
 			main.findViewById(i + 2).performClick();
 			assertEquals(i + 2, tabs.getCheckedRadioButtonId());
+			assertNull(Screens.nextStarted());
 			Screens.until(() -> Screens.texts(main.getWindow().getDecorView()).contains(text));
 		}
+		// Back on the home tab from the last one, the home content shows again and its tiles still
+		// open their screens.
+		main.findViewById(1).performClick();
+		assertEquals(1, tabs.getCheckedRadioButtonId());
+		assertNull(Screens.nextStarted());
+		Screens.until(() -> Screens.texts(main.getWindow().getDecorView()).contains("阳光驾校"));
+		main.findViewById(R.id.ll_main_class).performClick();
+		Screens.started(WjhYiYouClassActivity.class);
 	}
 
 	/** The home tab's banners, schools and coaches from the backend; each tile and banner opens its screen. */
